The two list endpoints behind the "my tasks" and "my applications" pages are fragile about their parameters. If a request omits `type`, the action fails with a NullPointerException instead of returning a list. If it sends an unsupported `type`, the response claims success but carries no data, so the page cannot tell anything went wrong. A search box left with only spaces sends those spaces as the search key. I want a missing type to show the pending list and an unsupported type to be reported as a failure. A blank or padded key should behave like a trimmed key, or like no key at all.

Both `tasklist` and `applyList` read `key` straight from the request and switch directly on the boxed `type` parameter. They have `case 0` and `case 1` branches and no default, and after the switch they unconditionally call `jsonResult.setSuccess(true)`. The existing comments already admit two of the problems. Unboxing a null `Integer` in the switch throws, and any other value falls through with no data set while the response still says success. The key is passed on exactly as received, null or otherwise.

The null case matters most, because it is the likeliest request to arrive. A first load of the page, or any client that leaves the parameter out, gets an exception rather than a list. Pending is the natural default for both pages: "待办" and in-progress applications are what the user opens the page to see. So a missing type should mean type 0. An explicit but unknown type is different. It points to a client error, and quietly reporting success with empty data hides that. It should come back with `success` set to false.

The two methods share the same convention, so I want a single place that defines it instead of two sets of bare `0` and `1` literals. I will add `TYPE_PENDING` and `TYPE_FINISHED` as private static final ints. Being compile-time constants, they can label switch cases. A small `resolveType(Integer)` maps null to `TYPE_PENDING` and otherwise unboxes. A `failure(JsonResult)` helper sets success to false and builds the same `JsonView(jsonResult.toString(),false)` that the success path builds, so a failure response has the same shape as a success one, only without data. Each switch gains a `default` branch that returns `failure(jsonResult)` early, so the trailing `setSuccess(true)` is only reached for the two supported types.

I considered folding the two list actions into one generic helper that takes the service call as a parameter. That would need a common return type for the four `TaskService` list methods and for `toDataTable`'s argument. I cannot rely on one, so I keep the two switches explicit and share only the parameter handling. That keeps the change within what the file already calls.

For the key, a new `normalizeKey` trims the value and turns an empty result into null. Null already reaches the service today whenever the parameter is absent, so it is an input the service already receives, and a blank search box now behaves the same as no search. I deliberately do not add `%` wildcards. The existing comment notes that the inbox list does that, but whether the task service expects them or adds its own probably varies per query and still has to be checked. Changing the match semantics is not what this is about. I will rewrite the comment to say the key is trimmed and blank becomes null, and that wildcards are still not added.

Some example inputs. With no `type` and no `key`, the present code throws from `switch (type)`. The new code resolves the type to `TYPE_PENDING` and returns `getTaskList(userId, null, ...)` wrapped by `toDataTable`, with success true. With `type=2` and `key="  abc "`, the present code passes `"  abc "` to nothing, since no case matches, and returns success true with no data. The new code returns success false with no data. With `type=1` and `key="   "`, the present code calls `getFinishTaskList(userId, "   ", ...)`. The new code calls it with null, as it would if the box were empty.

Behaviour for the normal inputs stays put. Types 0 and 1 with a non-blank, untrimmed-free key call exactly the same service methods with exactly the same arguments. They produce the same success-true JsonView, and the action names and parameters are unchanged, so existing pages keep working. Keys with surrounding spaces now lose those spaces. That is the intended improvement, but any caller that somehow relied on leading spaces matching would see a difference.

Edge cases to keep in mind: negative types and values above 1 both land in the default branch. The switch is on a primitive `int` after `resolveType`, so no unboxing can fail there. `normalizeKey` handles null itself. The `failure` helper does not touch data, so a failed response never carries a partial result. The misleading comments above both switches have to be replaced. The one in `applyList` describes literal 0 and 1, which become the named constants.

A test should pin down four things for each action. A missing type yields the pending list. Type 1 yields the finished list. Type 2 yields a response with success false and no data. A key of only whitespace reaches the service as null, while `" abc "` reaches it as `"abc"`. It should also confirm that no exception escapes for a missing type.

@@ -21,6 +21,11 @@
     @Resource
     TaskService taskService;
 
+    /** 列表类型：未完成（待办/进行中的申请） */
+    private static final int TYPE_PENDING = 0;
+    /** 列表类型：已完成 */
+    private static final int TYPE_FINISHED = 1;
+
     @Action(displayName = "任务管理-我的申请", actionType = ActionTypeEnum.PAGE, authType = AuthTypeEnum.LOGIN)
     public FreeMarkerView myApply(){
         FreeMarkerView view = page(getViewPath() + "/task/myApply.ftl");
@@ -36,19 +41,20 @@
     public JsonView tasklist(Integer type, PageSet pageSet, OrderSet orderSet) throws Exception
     {
         JsonResult jsonResult = new JsonResult();
-        // The raw key, which may be null, goes straight to the service. Unlike the inbox list, no
+        // The key is trimmed and a blank key is passed on as null. Unlike the inbox list, no
         // wildcards are added here.
-        String key = request.getParameter("key");
+        String key = normalizeKey(request.getParameter("key"));
         String userId = getCurrentUserInfo().getId().toString();
-        // Switching on a null Integer throws NullPointerException. A value other than 0 or 1
-        // leaves the data unset while still reporting success.
-        switch (type){
-            case 0:
+        // A missing type falls back to the pending list; an unsupported type is reported as a failure.
+        switch (resolveType(type)){
+            case TYPE_PENDING:
                 jsonResult.setData(toDataTable(taskService.getTaskList(userId,key,pageSet, orderSet),pageSet));
                 break;
-            case 1:
+            case TYPE_FINISHED:
                 jsonResult.setData(toDataTable(taskService.getFinishTaskList(userId,key,pageSet, orderSet),pageSet));
                 break;
+            default:
+                return failure(jsonResult);
         }
 
         jsonResult.setSuccess(true);
@@ -59,20 +65,48 @@
     public JsonView applyList(Integer type, PageSet pageSet, OrderSet orderSet) throws Exception
     {
         JsonResult jsonResult = new JsonResult();
-        String key = request.getParameter("key");
+        String key = normalizeKey(request.getParameter("key"));
         String userId = getCurrentUserInfo().getId().toString();
-        // This follows the same type convention as tasklist: 0 selects getApplyList and 1 selects
-        // getFinishApplyList.
-        switch (type){
-            case 0:
+        // This follows the same type convention as tasklist: TYPE_PENDING (also used when type is
+        // missing) selects getApplyList, TYPE_FINISHED selects getFinishApplyList, anything else fails.
+        switch (resolveType(type)){
+            case TYPE_PENDING:
                 jsonResult.setData(toDataTable(taskService.getApplyList(userId,key,pageSet, orderSet),pageSet));
                 break;
-            case 1:
+            case TYPE_FINISHED:
                 jsonResult.setData(toDataTable(taskService.getFinishApplyList(userId,key,pageSet, orderSet),pageSet));
                 break;
+            default:
+                return failure(jsonResult);
         }
 
         jsonResult.setSuccess(true);
         return new JsonView(jsonResult.toString(),false);
     }
+
+    /**
+     * 去除查询关键字首尾空白，空白关键字视为未提供
+     */
+    private String normalizeKey(String key){
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 未传列表类型时默认查询未完成列表
+     */
+    private int resolveType(Integer type){
+        return type == null ? TYPE_PENDING : type;
+    }
+
+    /**
+     * 列表类型不受支持时返回失败结果，不附带数据
+     */
+    private JsonView failure(JsonResult jsonResult){
+        jsonResult.setSuccess(false);
+        return new JsonView(jsonResult.toString(),false);
+    }
 }
